A tap on a pinned message row can act on a different message from the one the row shows. The adapter keeps the caller's own list, so if that list changes in place before the rows are redrawn, a tap opens or removes the wrong pin, or throws. A recycled row can also show its previous message for a frame after it is bound. Each row should show its own message as soon as it is bound, and a tap should report that message and its current place in the list. A tap on a row whose message has left the list should do nothing.

The two click methods work from one number. Each asks the holder for its adapter position, leaves if that is NO_POSITION, and otherwise hands the listener that position together with items.get(position). So the entity that reaches the listener is whatever stands in the list at that index at the moment of the tap. Neither click method asks the holder what the row was drawn from, and nothing checks that the two still agree.

They can disagree because setData stores the list reference as given. The caller keeps a handle on the same list and can add or remove elements without the adapter knowing. The adapter position only moves when the adapter is notified, so between an in-place change and the notification the position still counts the old rows while items already holds the new ones. I don't know how often callers do this, but storing the reference clearly allows it, and any delay between changing the list and notifying widens the gap.

Take a list of A, B and C, each on its own row, and suppose the caller drops A from the list without having notified yet. A tap on the remove icon of the first row, which still shows A, gives position 0 today, and items.get(0) is now B, so the listener is told to remove B. A tap on the second row, showing B, reports position 1 with C. A tap on the third row reads index 2 of a list of two and throws an IndexOutOfBoundsException.

The first of those is the worst, because it is what an impatient second tap on the same icon looks like: the user asks twice for one pin to go and loses a second one. The dialog that manages pins turns edit mode on and acts as the remove listener itself, so this path is in real use. An ignored tap costs nothing by comparison.

The root of it is that a row's identity is derived from an index instead of being remembered. So bindItem should record in the holder which entity it put there, and a click should start from that entity and ask where it is now. I keep it in a field on PinViewHolder called shownItem, next to the binding, since it has the same lifetime as what the row displays.

The lookup goes in one private method, findShownPosition, because both click paths need the same answer. It still reads the adapter position first and still gives up on NO_POSITION, so taps during a pending removal or a full refresh are ignored as they are now. If the element at that position is the shown entity, it returns the position. That is the ordinary case, and the listener then gets the same position and entity as today.

Only when that check fails does it scan the list. With A gone, the first row finds nothing and the tap is dropped; the second row finds B at 0 and reports 0 with B; the third finds C at 1 and reports 1 with C. The bound check before the direct comparison is what removes the exception for that last row. The reported position is an index into the list as it stands, which is what a listener needs if it goes on to index that same list.

I compare by reference and not with equals. Whether ChatEntity defines equals, and on what, would still have to be checked, and two pins with the same content could count as equal under some definitions. For a remove action, picking an equal but different message is precisely the fault I am trying to end. Checking the adapter position before scanning also gives the right index if the same instance sits in the list twice.

Reference comparison has a price. If a caller swaps an element for a refreshed copy of the same message, a tap on that row is ignored until the row is bound again, where today the copy would be reported. I accept that: the row is showing stale content at that point, and a notification for the changed item rebinds it. A new list passed through setData is not affected, because the full refresh rebinds the rows, and each one then remembers the new instance.

The obvious alternative is to copy the list in setData. It would keep items steady between refreshes, but a caller that changes its own list and then notifies the adapter for a single row would suddenly be working against a stale copy, and the row count would no longer match its notification. The reference has to stay shared, so the mismatch is better settled at the click. The comment in setData should say so, or someone will add the copy later.

The other half of the promise is that the row really shows the entity it was bound to. bindItem sets the item and the edit flag on the binding and stops there. Data binding does not apply such values at once; it schedules them for the next frame. A recycled holder is therefore measured with its former content and can show it for a frame. With shownItem already pointing at the new entity, picture and report would differ for that moment, so bindItem should end with executePendingBindings.

Several comments describe the old lookup and would become false: the class summary, the note on items saying elements are cast when clicked, and the remark above the listeners about reading the position. They need to say that the shown entity is what counts. The listener interface, the constructors and the signatures of the click methods and setData have no reason to change, so the chat screen and the dialog can go on building the adapter as they do.

A test should bind three entities, remove the first from the shared list without notifying, and tap each row: no call for the first, position 0 with B for the second, position 1 with C for the third. It should also tap an unchanged list and expect the plain position and entity, for both the content and the remove icon. A further check is that a holder rebound from one entity to another has its views updated when bindItem returns, without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a raw list of ChatEntity items as item_pin_message rows through data binding,
  * with the editMode flag bound into each row. Click handlers are set once per holder; on click
- * they read the holder's current adapter position and pass that position and its entity to the
- * item listener or the remove listener. setData replaces the whole list and redraws every row.
+ * they take the entity that the row was last bound to, find where it stands in the list now, and
+ * pass that position and the entity to the item listener or the remove listener. A click on a row
+ * whose entity has left the list is ignored. setData replaces the whole list and redraws every
+ * row.
  */
 package chat.pin;
 
@@ -27,7 +29,10 @@
     public AdapterBinding.OnRecyclerItemListener itemClickListener;
     public PinRemoveListener removeListener;
     /**
-     * Every element must be a ChatEntity, since each one is cast when bound or clicked.
+     * Every element must be a ChatEntity, since each one is cast when bound.
+     * <p>
+     * This is the caller's own list, so it can change before the rows are redrawn. Until then the
+     * element at a row's position need not be the one that the row shows.
      */
     public List items;
     public boolean editMode = false;
@@ -60,8 +65,9 @@
     public PinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pin_message, parent, false);
         PinViewHolder viewHolder = new PinViewHolder(view);
-        // Reading the position at click time, not at creation, keeps a recycled or shifted holder
-        // reporting its current item.
+        // The handlers capture only the holder. The entity it shows and the place of that entity in
+        // the list are both read at click time, so a recycled or shifted holder reports the row
+        // that the user sees.
         viewHolder.binding.llContent.setOnClickListener(v -> {
             onContentClick(viewHolder, v);
         });
@@ -72,18 +78,39 @@
         return viewHolder;
     }
 
-    public final void onContentClick(PinViewHolder viewHolder, View v) {
+    /**
+     * Returns the index in the list of the entity that the row shows, or NO_POSITION when the row
+     * has no position or its entity has left the list. The adapter position alone is not enough:
+     * it moves only when the adapter is notified, while the list may already have changed.
+     */
+    private int findShownPosition(PinViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // NO_POSITION comes while an item is being removed or a layout pass is pending, and such a
         // click is ignored.
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The usual case: the list and the rows agree.
+        if (position < items.size() && items.get(position) == viewHolder.shownItem) {
+            return position;
+        }
+        // Compared by reference, so that an equal but different message is never reported.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == viewHolder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void onContentClick(PinViewHolder viewHolder, View v) {
+        int position = findShownPosition(viewHolder);
         if (position == RecyclerView.NO_POSITION) return;
-        itemClickListener.onItemClick(position, (ChatEntity) items.get(position));
+        itemClickListener.onItemClick(position, viewHolder.shownItem);
     }
 
     public final void onRemoveClick(PinViewHolder viewHolder, View v) {
-        int position = viewHolder.getAdapterPosition();
+        int position = findShownPosition(viewHolder);
         if (position == RecyclerView.NO_POSITION) return;
-        removeListener.onRemove(position, (ChatEntity) items.get(position));
+        removeListener.onRemove(position, viewHolder.shownItem);
     }
 
     @Override
@@ -92,20 +119,33 @@
     }
 
     public void bindItem(PinViewHolder holder, int position) {
-        holder.binding.setItem((ChatEntity) items.get(position));
+        ChatEntity entity = (ChatEntity) items.get(position);
+        // Remembered for the click handlers, which must report what this row shows and not whatever
+        // has moved to its position since.
+        holder.shownItem = entity;
+        holder.binding.setItem(entity);
         holder.binding.setIsModeEdit(editMode);
+        // Otherwise the binding waits for the next frame, and a recycled row is measured with the
+        // content of its former entity and shows it until then.
+        holder.binding.executePendingBindings();
     }
 
     public void setData(List items) {
         this.items = items;
-        // The list reference is stored as given, and notifyDataSetChanged rebinds every visible
-        // row.
+        // The list reference is stored as given and not copied, since a caller may go on changing
+        // its own list and notify this adapter itself. findShownPosition settles a click that comes
+        // between such a change and the redraw. notifyDataSetChanged rebinds every visible row.
         notifyDataSetChanged();
     }
 
     public class PinViewHolder extends RecyclerView.ViewHolder {
 
         public ItemPinMessageBinding binding;
+        /**
+         * The entity that bindItem last put into this row, or null before the first bind. The list
+         * may have changed since, so its index has to be looked up again when it is needed.
+         */
+        private ChatEntity shownItem;
 
         public PinViewHolder(@NonNull View itemView) {
             super(itemView);
